The distance on the map detail card is worked out only once, when the card's view is first bound. The controller keeps its view across detach, so the card can be shown again later with a distance that no longer matches where the driver is. If the location lookup fails, the text simply stays as it was, and the driver cannot retry. Drivers should be able to tap the distance, or its label, to have it measured again from the latest known location. Nothing else on the card should change.

Today onViewBound reads the Task from the arguments and styles the card. It then starts a single chain to show the distance: locationManager.getLastLocation(), flatMapped through Tasks.getDistance(task, location), composed with bindToLifecycle(), and subscribed so that a result is written into txtDistance and a failure goes to ErrorHandler.handleError. That is the only place the distance is ever requested. onInit sets RetainViewMode.RETAIN_DETACH, which per its own comment means the view is kept on detach rather than inflated and bound again. So onViewBound does not run again when the card comes back, and the distance keeps whatever value it had the first time.

Two situations follow from that. In the first, the driver moves between seeing the card and coming back to it, and the shown figure is stale. In the second, the first lookup fails: the error handler is called, the text keeps its layout default, and nothing on the card lets the driver ask again. In both cases the driver wants a fresh measurement, and the views needed for this are already on the card, txtDistance and txtDistanceLabel.

I am going with an explicit tap on the distance text or its label, and not an automatic refresh on every attach. Recomputing on attach would mean overriding a Conductor lifecycle hook that AbsDriverController may already use, and it is not clear how bindToLifecycle() behaves when called from there. A tap is something the driver asks for, it only touches this card, and it reuses the same chain that already works. The file already uses ButterKnife's @OnClick for the overlay, so one more handler fits the existing style. @OnClick takes an array of ids, so one handler can cover both the number and its label, which makes the tap target easier to hit.

To get there, the chain moves out of onViewBound into a private loadDistance(Task) method. onViewBound calls that method where the chain used to be, so the first measurement happens exactly as it does now. The click handler needs the task, but onViewBound only has it as a local, so I keep it in a private field, boundTask, assigned from that local right before the first load. The stuButton unlock listener still captures the local task as before. The comment that explained the distance behaviour moves onto the new method, so it stays true, and the method gets a short note that repeated taps each start a request.

On edge cases: a click can only arrive once the view is bound, and binding sets boundTask first, so the field is never null when the handler reads it. Several quick taps start several requests. Each is bound to the view's lifecycle and ends with the view. If two are in flight, whichever answers last sets the text. That matches the current "last value written wins" behaviour and needs no new bookkeeping. A failed refresh behaves like a failed first load: it is handed to ErrorHandler and leaves the previous distance untouched. The driver keeps the last good figure rather than seeing it cleared.

As an example, say the first lookup yields a distance string like "2.4 km" and the driver later moves closer. Today, reattaching the card still shows "2.4 km", and tapping it does nothing. With the change, the first bind still shows "2.4 km". A tap on either the number or the label runs getLastLocation() again, and the text becomes whatever Tasks.getDistance returns for the newer location. If the first lookup errors, today the field stays at its layout text for as long as the card lives. Now a tap retries it.

Nothing a caller relies on changes. The constructors, the argument key, the presenter callbacks and the overlay click behave as they do now. The ButterKnife binding class is probably regenerated at build time, so it will wire up the new click for both ids. The overlay's own click is on a different view, so a tap on the card's distance reaches the new handler rather than closing the controller.

A test should check that binding the controller requests the distance exactly once, as before. A click on either distance view should request it again using the task from the arguments and update txtDistance with the new value. An error on the refresh should reach the error handler and leave the earlier text in place.

@@ -113,6 +113,12 @@
     @Inject
     LocationManager locationManager;
 
+    /**
+     * The task read from the arguments in onViewBound, kept so a tap on the distance can measure
+     * it again from a newer location.
+     */
+    private Task boundTask;
+
     @Override
     protected void onInit() {
         // RETAIN_DETACH makes Conductor keep this view when the controller is detached, instead of
@@ -155,8 +161,42 @@
 
         stuButton.setLabelText(tripType, isPickUp);
 
-        // Distance shows only once a last location arrives; any failure goes to ErrorHandler and
-        // leaves the text as it was. bindToLifecycle ends the request with the view.
+        // Distance is measured once here; a tap on it measures again (see onDistanceClick).
+        boundTask = task;
+        loadDistance(task);
+
+        codLabel.setVisibility(task.isCod() ? View.VISIBLE : View.GONE);
+
+        // The captured task is the one read from the arguments; the presenter's result arrives
+        // later in showContent.
+        stuButton.setOnUnlockListener(() -> presenter.loadTaskDetail(task));
+
+    }
+    /**
+     * One DeadlineMode picks three resources: the card background, the slide button background,
+     * and a text colour shared by the distance, time, order count and order info labels and the
+     * button label.
+     */
+    private void setDeadlineMode(DeadlineMode deadline) {
+        container.setBackgroundResource(DeadlineModeResourceProvider.getBackground(deadline));
+        stuButton.setStuButtonBackgroundResource(DeadlineModeResourceProvider.getStubuttonColor(deadline));
+
+        int color = DeadlineModeResourceProvider.getTextColor(deadline);
+
+        txtDistance.setTextColor(color);
+        txtDistanceLabel.setTextColor(color);
+        txtTimeLabel.setTextColor(color);
+        orderInfoView.setAllTextColor(color);
+        stuButton.setLabelColor(color);
+        txtOrderCountLabel.setTextColor(color);
+    }
+
+    /**
+     * Distance shows only once a last location arrives; any failure goes to ErrorHandler and
+     * leaves the text as it was. bindToLifecycle ends the request with the view. Each call starts
+     * a new request, so when several are in flight the last one to answer wins.
+     */
+    private void loadDistance(final Task task) {
         locationManager
                 .getLastLocation()
                 .flatMap(location -> Tasks.getDistance(task, location))
@@ -165,32 +205,6 @@
                         distance -> txtDistance.setText(distance),
                         ErrorHandler::handleError
                 );
-
-
-        codLabel.setVisibility(task.isCod() ? View.VISIBLE : View.GONE);
-
-        // The captured task is the one read from the arguments; the presenter's result arrives
-        // later in showContent.
-        stuButton.setOnUnlockListener(() -> presenter.loadTaskDetail(task));
-
-    }
-    /**
-     * One DeadlineMode picks three resources: the card background, the slide button background,
-     * and a text colour shared by the distance, time, order count and order info labels and the
-     * button label.
-     */
-    private void setDeadlineMode(DeadlineMode deadline) {
-        container.setBackgroundResource(DeadlineModeResourceProvider.getBackground(deadline));
-        stuButton.setStuButtonBackgroundResource(DeadlineModeResourceProvider.getStubuttonColor(deadline));
-
-        int color = DeadlineModeResourceProvider.getTextColor(deadline);
-
-        txtDistance.setTextColor(color);
-        txtDistanceLabel.setTextColor(color);
-        txtTimeLabel.setTextColor(color);
-        orderInfoView.setAllTextColor(color);
-        stuButton.setLabelColor(color);
-        txtOrderCountLabel.setTextColor(color);
     }
 
     /**
@@ -221,6 +235,13 @@
         popCurrentController();
     }
 
+    @OnClick({R.id.order_map_detail_txt_distance, R.id.order_map_detail_txt_distance_label})
+    void onDistanceClick() {
+        // The card is retained across detach, so the distance from onViewBound can grow stale;
+        // a tap on the distance or its label measures it again from the last known location.
+        loadDistance(boundTask);
+    }
+
 
     @Override
     public void showContent(Task data) {
